The settings screen can only be opened on its list. A caller that wants to send the user straight to one setting, such as refreshing data, has to leave them to find the row and click it. Let newInstance optionally take the title resource of a setting, and open with that row chosen and its screen shown. Calls without a title, or with an unknown one, open the list as today.

Today newInstance takes no parameters and returns a bare SettingFragment, so nothing about the wanted setting can travel with the fragment. The end of onViewCreated only asks for focus on vgvSetting, and openSetting is private and takes a row index. A caller therefore has no way to name a setting. DashboardActivity calls newInstance() with no argument, and that call has to keep compiling and keep giving the plain list.

I give newInstance a nullable title with a null default and carry it in the fragment arguments. A property set on the new instance would be simpler, but it would be lost when the system recreates the fragment through its empty constructor. I take a title resource instead of an index because openSetting already tells the settings apart by title, and an index would tie callers to the order of settingsTitles. The opening itself goes through openSetting, so the choice of screen stays in one place. Any condition that applies to a click, such as the one for parental control, should apply here in the same way.

Take R.string.refresh_data and suppose it stands at index 2 of settingsTitles. At present the caller can only write newInstance(), and the user gets the list and no child screen. With the new parameter, indexOf gives 2, selectedIndex becomes 2, the list scrolls to position 2 and openSetting(2) shows RefreshDataSettingFragment. With a title that is not in settingsTitles, indexOf gives -1 and the method returns before it touches the adapter or the child screen. With newInstance() the arguments stay null and the method returns at its first line.

The argument must work only once. onViewCreated can run again for the same fragment, for example after a return from the back stack, and opening the setting again would replace whatever screen the user had moved on to. I therefore remove the key as soon as it is read. A later getInt then gives 0, which is not a valid resource id, so indexOf finds nothing. I set selectedIndex during onViewCreated, before the first layout pass binds any row, so no notifyItemChanged is needed. The scroll comes before requestFocus, so that the focus probably lands on the chosen row and not on the first one. One case remains: a title that is in the list but has no screen returns from openSetting before show, so its row is chosen with nothing beside it.

Tests should pin down that newInstance() leaves fragmentSetting empty, that a known title shows its screen and sets selectedIndex to its index, and that an unknown title behaves like no title. A further test should recreate the view after the user has opened another setting and check that the initial one does not come back. It is also worth checking on a device that the focus is right once the child screen appears, since the child may ask for it too.

@@ -49,7 +49,17 @@
     private lateinit var adapter: SettingAdapter
 
     companion object {
-        fun newInstance(): SettingFragment = SettingFragment()
+        /** Argument: the title resource of the setting to open first. Removed once it is read. */
+        private const val ARG_INITIAL_TITLE = "initial_setting_title"
+
+        /**
+         * Without [titleRes] the screen opens on the list alone. With one of
+         * AppConstants.settingsTitles it opens with that setting's row chosen and its screen shown.
+         * A title that is not among them opens the list alone.
+         */
+        fun newInstance(titleRes: Int? = null): SettingFragment = SettingFragment().apply {
+            if (titleRes != null) arguments = Bundle().apply { putInt(ARG_INITIAL_TITLE, titleRes) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,7 +99,24 @@
                 binding.vgvSetting.requestFocus()
             }
         }
+        openInitialSetting()
         binding.vgvSetting.requestFocus()
+    }
+
+    /**
+     * Opens the setting named in the arguments, if there is one. The argument is removed as soon as
+     * it is read, so a view created again later does not open that setting a second time.
+     */
+    private fun openInitialSetting() {
+        val args = arguments ?: return
+        // Without the argument getInt gives 0, which is no title, so the index is -1.
+        val index = AppConstants.settingsTitles.indexOf(args.getInt(ARG_INITIAL_TITLE))
+        args.remove(ARG_INITIAL_TITLE)
+        if (index < 0) return
+        // No row is bound yet, so the adapter needs no notification.
+        adapter.selectedIndex = index
+        binding.vgvSetting.scrollToPosition(index)
+        openSetting(index)
     }
 
     private fun openSetting(index: Int) {
